Calling resetScan on the face scan overlay does nothing today. Once the dots have spread, every phase flag stays set, so a second scan can never play. The dots stay yellow at their outer positions, and the finished state is never cleared. A segment still running keeps moving dots, and can still report completion after the caller wanted to start over.

Resetting should return the overlay to its pre-scan state. The dots go back to their resting ring in the idle colour, the prompt goes back to its default, and the phases can run again. Anything still in flight from the previous run must stop without touching the dots or firing the finished listener.

The overlay's phase methods each guard their segment with a slot in stepDone and set that slot to 1 once the segment starts. markReady sets slot 0. After startAllPhases, or markReady and the four phase calls in any order, the array is {1,1,1,1,1}. Nothing ever writes a 0 back, because resetScan has an empty body. The activity already calls resetScan, so it clearly expects the layout to support a restart, but the call is a no-op.

Suppose a scan finishes and the activity calls resetScan, then markReady, then startPhaseZero. Today startPhaseZero sees stepDone[1] == 1 and starts nothing. The dots keep the #ffffea00 colour and the 1.6 scale that AnimHandler gave them, and they stay at their outer points minus 8. animFinished stays true, and the prompt keeps whatever updateTip last put there. So the overlay is stuck in its end state for the rest of the layout's life.

The fix has two halves: restoring state, and cancelling work already in flight. Restoring state is simple. Every stepDone slot goes back to 0 and setAnimFinished(false) is called. Each dot then gets its animation cancelled, its idle colour and its translation back to its inner point minus 5 (the same offset setupViews uses), and scale 1. dotViews and innerPoints share indexes, so dot i goes back to innerPoints.get(i). The prompt goes back to the keep-face-in-frame text that setupViews puts there first.

I clear slot 0 too, not only the four phase slots, so the array really is the constructor's {0,0,0,0,0}. That means markReady has to be called again before the phases. Otherwise the last phase would see two zeros and no task would notify. startAllPhases already calls markReady, and the activity has its own markReady call, so the normal sequence keeps working. I state the requirement in the resetScan doc and in the stepDone doc.

Cancelling in-flight work is the harder half. ScanAnimTask walks its quarter of the dots and sleeps 32 ms between them, so it presumably runs off the UI thread. It sends one message per dot to AnimHandler, and the finishing task then hands off a runnable that sets animFinished and calls the listener. A reset can land while a segment is halfway through. Without a guard, that task keeps sending messages that turn freshly restored dots yellow again and push them outward. Worse, it still decides it is the finishing segment and fires onAnimFinished for a scan that was abandoned.

Clearing the handler queue with removeCallbacksAndMessages(null) drops the messages already queued, but it cannot stop the worker thread from sending more. The task also caches notifyOnDone in its constructor, so it has no way to learn about the reset. An interrupt-based approach does not fit either. The loop catches InterruptedException, prints it and carries on, and the layout keeps no reference to the threads that run its tasks.

A generation counter solves all of these at once. The layout keeps a volatile int that resetScan increments, and each ScanAnimTask captures its value at construction. The loop checks it before every dot and returns as soon as it differs. There is still a window: a task can pass that check, then a reset happens on the UI thread, then the task sends its message. To cover that, the generation also travels in the message's arg1 through obtainMessage, and AnimHandler drops any message whose arg1 no longer matches. The finishing path checks the generation twice: once before handing off the runnable, and again inside it. That way a reset that lands between the hand-off and the run still suppresses the stale notification.

The volatile field is written only from the UI thread, in resetScan, and read from the worker, so a plain increment on a volatile is enough. No lock is needed.

This change has to keep today's behaviour exactly when resetScan is never called. The counter starts at 0. Messages built with obtainMessage(i, 0, 0) carry the same what as sendEmptyMessage(i), and arg1 is 0, which matches. The loop checks and the notify checks all pass. The dot colours, offsets, duration, order and the 32 ms pause are untouched. The idle and lit colour strings become constants only so that setupViews, AnimHandler and resetScan cannot drift apart, and their values are the same literals as before. The default prompt gets the same treatment for setupViews and resetScan. updateTip keeps its own literal, because its behaviour does not change.

Edge cases. If resetScan somehow runs before setup, dotViews is empty and tipView is null, so I return after clearing the flags when initialized is false. In practice the constructor always runs initOnce, so the view part normally runs. The dotView null check mirrors the one in the task loop. An old task that is mid-sleep can still occupy its thread for up to 32 ms after a reset before it sees the new generation and exits. It touches nothing in that time. Calling resetScan twice in a row is harmless: the counter just moves by two and the views are restored twice.

Example: segment 2 covers dots 32 to 47 with 64 points. Reset arrives while the task has just sent dot 40 with generation 0, and the counter becomes 1. On its next iteration the task sees 1 != 0 and returns, so dots 41 to 47 are never sent. If the dot 40 message was still queued, removeCallbacksAndMessages dropped it. If it slipped in afterwards, AnimHandler compares arg1 0 with 1 and ignores it. If segment 2 was the finishing segment, its notify check fails, and the listener is not called.

Second example: a completed run followed by resetScan, markReady and the four phases. stepDone goes {1,1,1,1,1}, then {0,0,0,0,0}, then {1,0,0,0,0}. The phase-three task then sees {1,1,1,0,1} as before and is the one that notifies, this time carrying generation 1.

A test should cover several things. After a full run and a reset, stepDone is all zeros and the dots sit at their inner point minus 5 with scale 1 and the idle colour. A second full run fires the listener exactly once. A reset during a segment leaves no dot lit after the queue drains, and it never calls the listener for the abandoned run. A layout that never resets behaves as before.

I also update the class header comment, because it currently says stepDone only ever stops segments from starting twice. It should mention that resetScan clears the flags and abandons running segments.

@@ -5,7 +5,8 @@
  * starts one ScanAnimTask, which moves a quarter of the dots out to an outer ring through
  * AnimHandler, and stepDone keeps a phase method from starting its segment twice. The task started
  * while only its own flag is still unset marks the layout finished and calls
- * ScanAnimFinishedListener.
+ * ScanAnimFinishedListener. resetScan clears every flag, puts the dots back on their resting ring
+ * and abandons segments still running, so the phases can be played again.
  */
 package com.zenmerex.PhotoX.scan.view;
 
@@ -49,9 +50,18 @@
     /**
      * Flags where 0 means not done and 1 means done: index 0 is set by markReady, 1 by phase zero,
      * 2 by phase two, 3 by phase three and 4 by phase one. ScanAnimTask counts the zeros to tell
-     * whether it is the last segment.
+     * whether it is the last segment. resetScan sets every index back to 0, so markReady has to be
+     * called again before the phases.
      */
     public int[] stepDone = {0, 0, 0, 0, 0};
+    /**
+     * Bumped by resetScan. Each ScanAnimTask and each dot message carries the value it started
+     * with, and work whose value no longer matches is dropped.
+     */
+    private volatile int scanGeneration = 0;
+    private static final String DOT_IDLE_COLOR = "#7fffffff";
+    private static final String DOT_LIT_COLOR = "#ffffea00";
+    private static final String DEFAULT_TIP = "请保持脸部在取景框内";
     public boolean initialized = false;
     public Point center;
     /**
@@ -112,8 +122,38 @@
         animHandler = new AnimHandler(this);
     }
 
+    /**
+     * Puts the overlay back to its state before any phase ran, so the scan can be played again:
+     * every stepDone flag returns to 0 (markReady has to be called again), the finished state is
+     * cleared, dot messages still queued are dropped, each dot goes back to its inner point in the
+     * idle colour at normal size, and the prompt shows the keep-face-in-frame text. Segment tasks
+     * still running stop at their next dot and do not notify. Call it on the thread that created
+     * the layout.
+     */
     public void resetScan() {
-
+        scanGeneration++;
+        animHandler.removeCallbacksAndMessages(null);
+        for (int i = 0; i < stepDone.length; i++) {
+            stepDone[i] = 0;
+        }
+        setAnimFinished(false);
+        if (!initialized) {
+            return;
+        }
+        for (int i = 0, size = dotViews.size(); i < size; i++) {
+            RoundColorView dotView = dotViews.get(i);
+            if (dotView == null) {
+                continue;
+            }
+            Point point = innerPoints.get(i);
+            dotView.animate().cancel();
+            dotView.setBackgroundColor(Color.parseColor(DOT_IDLE_COLOR));
+            dotView.setTranslationX(point.x - 5);
+            dotView.setTranslationY(point.y - 5);
+            dotView.setScaleX(1F);
+            dotView.setScaleY(1F);
+        }
+        tipView.setText(DEFAULT_TIP);
     }
 
     /**
@@ -130,7 +170,7 @@
         tipView.setGravity(Gravity.CENTER_HORIZONTAL);
         tipView.setTextColor(Color.parseColor("#ffffffff"));
         tipView.setTextSize(18);
-        tipView.setText("请保持脸部在取景框内");
+        tipView.setText(DEFAULT_TIP);
         LayoutParams tipparams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // The top margin is half the display height plus 177dp, which puts the prompt below the
         // middle, with 30dp on each side.
@@ -145,7 +185,7 @@
             Point point = innerPoints.get(i);
             RoundColorView dotView = new RoundColorView(activity);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(DisplayUtils.dp2px(2), DisplayUtils.dp2px(2));
-            dotView.setBackgroundColor(Color.parseColor("#7fffffff"));
+            dotView.setBackgroundColor(Color.parseColor(DOT_IDLE_COLOR));
             // Translations are raw pixel offsets from the top-left corner: the point minus 5 here,
             // and the outer target minus 8 in AnimHandler.
             dotView.setTranslationX(point.x - 5);
@@ -272,10 +312,16 @@
         private int segmentIndex;
         private final WeakReference<ScanLayout> layoutRef;
         private boolean notifyOnDone;
+        /**
+         * The layout's scanGeneration when this task was built; a later resetScan makes the task
+         * stop and keeps it from notifying.
+         */
+        private final int generation;
 
         public ScanAnimTask(int segmentIndex, ScanLayout el) {
             layoutRef = new WeakReference<>(el);
             this.segmentIndex = segmentIndex;
+            this.generation = el.scanGeneration;
             // True only when exactly one flag is still zero, which is this segment's own flag,
             // since the caller has not set it yet.
             this.notifyOnDone = hasSingleZero(layoutRef.get().stepDone);
@@ -301,13 +347,17 @@
             int i = segmentIndex * layout.outerPoints.size() / layout.segmentCount;
             int halfCount = (segmentIndex + 1) * layout.outerPoints.size() / layout.segmentCount;
             for (; i < halfCount; i++) {
+                // A reset since this task was built abandons the rest of the segment.
+                if (layout.scanGeneration != generation) {
+                    return;
+                }
                 RoundColorView dotNow = layout.dotViews.get(i);
                 if (dotNow == null) {
                     continue;
                 }
-                // The dot index travels in the message's what field, and AnimHandler recolours and
-                // moves that dot on its looper.
-                layout.animHandler.sendEmptyMessage(i);
+                // The dot index travels in the message's what field and the generation in arg1,
+                // and AnimHandler recolours and moves that dot on its looper.
+                layout.animHandler.sendMessage(layout.animHandler.obtainMessage(i, generation, 0));
 
                 try {
                     // The pause spaces the dots out, so 16 dots per segment take about half a
@@ -319,10 +369,14 @@
             }
             // Only the finishing segment gets here. The listener is read when this runs, so one
             // set after the segments started is still called.
-            if (notifyOnDone) {
+            if (notifyOnDone && layout.scanGeneration == generation) {
                 com.talvetra.mmutil.c.a_2.a(new Runnable() {
                     @Override
                     public void run() {
+                        // A reset between posting and running also cancels the notification.
+                        if (layout.scanGeneration != generation) {
+                            return;
+                        }
                         layout.setAnimFinished(true);
                         ScanAnimFinishedListener scanAnimFinishedListener = layout.getOnScanAnimFinishedListener();
                         if (scanAnimFinishedListener != null) {
@@ -355,11 +409,15 @@
             if (layout == null) {
                 return;
             }
+            // Messages from a run that resetScan abandoned are ignored.
+            if (msg.arg1 != layout.scanGeneration) {
+                return;
+            }
             RoundColorView dotView = layout.dotViews.get(msg.what);
             if (dotView == null) {
                 return;
             }
-            dotView.setBackgroundColor(Color.parseColor("#ffffea00"));
+            dotView.setBackgroundColor(Color.parseColor(DOT_LIT_COLOR));
             dotView
                     .animate()
                     .translationX(layout.outerPoints.get(msg.what).x - 8)
